An import that dies in the middle of publishing, or whose outcome cannot be saved, leaves its quota record in the publishing phase. From then on every import of another draft fails until the local records are restored, so retrying does not help. The same draft is treated as not yet published even if its pattern is already stored. A new import should settle such leftovers itself, by confirming stored patterns and releasing the rest. If settling fails right after a failed or cancelled publish, the caller should still receive the original failure.

The weak point is a record that stays in publishing. That phase means an attempt has started and nobody has yet written down whether the pattern was stored. The catch blocks in reserveAndPublish try to resolve it through recoverPublishing, but if that call throws, or the process dies first, the record keeps the phase.

At present only restoreLocalRecords repairs this. In settleOtherDrafts the comment says it openly: a publishing record falls into the else branch and fails the publish. One leftover from draft A therefore blocks draft B, and it blocks B again on every retry, because nothing on that path changes A's record. The user has done nothing wrong with B and cannot clear the obstacle by trying again.

The draft's own record has a quieter version of the same problem. After reading the file, reserveAndPublish returns the stored ids only when the phase is confirmPending or confirmed. A publishing record does not match that list even if its pattern is already in the database, so the code goes on as though the draft still had to be published. The comment above the condition promises that a draft whose import already stored its pattern is not published again, and this case breaks that promise.

The decision I need already exists. recoverPublishing returns any record outside publishing unchanged and otherwise decides inside a database transaction. I want to call it wherever a record read from disk is about to be acted on. That is safe in reserveAndPublish because the mutex is held there: no other publish can be running, so a publishing record found at that point must be a leftover and not work in progress.

I consider calling restoreLocalRecords at the start of each import instead, but that does not fit. It takes the same mutex, and a kotlinx Mutex is not reentrant, so calling it from inside the lock would suspend forever. It also reloads both quota snapshots from their files, which is more than one import needs. Treating publishing as releasable is worse, because the pattern may be stored and its quota must then be confirmed, not given back.

So I put a small function, recoverLeftover, in front of both uses. It calls recoverPublishing, lets a CancellationException through untouched, and turns any other failure into an IllegalStateException with the text 本地额度记录暂时无法恢复，请重试。 and the real exception as its cause. If the database or the disk is in trouble, the import still stops, but now with a message for which retrying makes sense, since the next call tries the recovery again.

Take draft A with phase publishing and its pattern stored, and import draft B. Under the present lines the loop in settleOtherDrafts reaches A, takes the else branch and B fails; a second try gives the same result. Under the new lines recoverLeftover turns A into confirmPending, the confirmPending branch calls confirmReservation, and the loop moves on. If A's pattern is not stored, A becomes releasePending and is handled as a record waiting for release.

Now import draft A itself with that same record. Today the phase check sees publishing and does not return early. With recovery done first, record holds confirmPending by the time the condition runs, so the confirmation is launched and the stored pattern and revision ids are what the caller should get. This also holds if the draft has been changed since, which matches how a confirmPending record is already treated. When the pattern was never stored, the draft's record arrives as releasePending, the same phase a cancelled attempt leaves behind for a new attempt to release.

The catch blocks need attention too, because they are one of the places where leftovers come from. Both call recoverPublishing directly, so if the publish fails with exception X and the recovery then fails with exception Y, the caller receives Y and X is lost. For a cancellation this is worse, since an ordinary exception replaces the CancellationException. I add recoverAfterFailure, which attaches Y to X as a suppressed exception and returns null. The cancellation branch then rethrows its own exception in every case, and the general branch throws X when there is no recovered record to work with.

Swallowing Y there is acceptable only because the leftover no longer does harm: the next import picks it up. In that situation I deliberately do not release the quota either. Without a successful recovery I do not know whether the pattern was stored, and releasing could return quota for an import that actually succeeded. When recovery does succeed, the branch goes on to the same phase check as before.

Some comments have to follow. The header credits restoreLocalRecords alone with settling publishing records, and the comment in settleOtherDrafts describes the failure I am removing. The note in confirmReservation says the record stays confirmPending, but the phase on disk can probably still be publishing if saving confirmPending was what failed. A later import now handles both, so the comment can say so truthfully. confirmReservation itself keeps its signature and behaviour, which matters because the quota confirmer calls it directly with a reloaded record.

Tests should seed publishing records on disk with and without a matching pattern, then import another draft and the same draft. For the other draft, they should check that the import gets past the leftover and that the record is confirmed or released accordingly. For the same draft with a stored pattern, they should check that the returned ids are the stored ones and that the publisher is not run. A last pair should make both the publish and the recovery fail, once with an ordinary exception and once with a cancellation, and check that the first exception arrives with the second among its suppressed ones.

@@ -4,9 +4,10 @@
  * stored or released when it was not. Each draft's progress is kept as a JSON record in the quota
  * directory. The record moves through the phases pendingReserve, reserved, publishing and
  * confirmPending to confirmed, or through releasePending to released, so an interrupted import can
- * be resumed. restoreLocalRecords settles records left in publishing, and while a failed restore's
- * message is set, reserveAndPublish refuses to run; both share one mutex. Server results also feed
- * two quota snapshot flows, each mirrored to a file.
+ * be resumed. A record left in publishing is settled by restoreLocalRecords or by the next
+ * reserveAndPublish, whichever comes first. While a failed restore's message is set,
+ * reserveAndPublish refuses to run; both share one mutex. Server results also feed two quota
+ * snapshot flows, each mirrored to a file.
  */
 package unnamed
 import unnamed.quota.TaggedDelegate
@@ -94,10 +95,14 @@
             // The check throws IllegalStateException carrying the restore's error message.
             check(errorMessage == null) { checkNotNull(errorMessage) }
             val draftId = request.draftId
-            var record = withContext(Dispatchers.IO) {
+            val stored = withContext(Dispatchers.IO) {
                 val file = recordFile(draftId)
                 if (file.exists()) readRecord(file) else null
             }
+            // An earlier attempt may have left this draft in publishing. Settling it first means
+            // the checks below see confirmPending if the pattern was stored, and releasePending
+            // if it was not.
+            var record = stored?.let { recoverLeftover(it) }
             // A draft whose import already stored its pattern is not published again: confirmation
             // is retried in the background and the stored ids are returned.
             if (record != null && listOf("confirmPending", "confirmed").contains(record.phase)) {
@@ -177,13 +182,14 @@
             } catch (thrown: CancellationException) {
                 // Cancellation only settles the phase; a releasePending record is released later
                 // by settleOtherDrafts or by a new attempt for this draft.
-                withContext(NonCancellable) { recoverPublishing(current) }
+                recoverAfterFailure(current, thrown)
                 throw thrown
             } catch (thrown: Exception) {
                 // If the pattern was stored despite the exception, the import counts as done and
                 // is confirmed; otherwise the quota is released and the original exception is
-                // rethrown.
-                val latest = withContext(NonCancellable) { recoverPublishing(current) }
+                // rethrown. When the record cannot be settled now, it is unknown whether the
+                // pattern was stored, so nothing is released and the next import settles it.
+                val latest = recoverAfterFailure(current, thrown) ?: throw thrown
                 if (latest.phase != "confirmPending" && latest.phase != "confirmed") {
                     try {
                         releaseQuota(latest)
@@ -217,7 +223,8 @@
         } catch (thrown: CancellationException) {
             throw thrown
         } catch (_: Exception) {
-            // The record stays confirmPending and is confirmed again on a later pass.
+            // The stored record stays confirmPending, or publishing if confirmPending could not be
+            // saved; a later pass confirms it again in either case.
         }
     }
 
@@ -329,6 +336,39 @@
         }
     }
 
+    /**
+     * Settles a record read back from disk before a new import acts on it. The caller holds
+     * [mutex], so no publish is running and a record still in publishing belongs to an attempt
+     * that ended without saving its outcome. If settling fails, the next import tries again.
+     */
+    suspend fun recoverLeftover(record: ImportRecord): ImportRecord {
+        return try {
+            recoverPublishing(record)
+        } catch (thrown: CancellationException) {
+            throw thrown
+        } catch (thrown: Exception) {
+            throw IllegalStateException("本地额度记录暂时无法恢复，请重试。", thrown)
+        }
+    }
+
+    /**
+     * Settles the record of a publish that ended with [thrown], even if the caller was cancelled.
+     * Returns null when settling fails as well; that second failure is attached to [thrown] as
+     * suppressed, so it never replaces the exception the caller should see.
+     */
+    suspend fun recoverAfterFailure(record: ImportRecord, thrown: Exception): ImportRecord? {
+        return try {
+            withContext(NonCancellable) { recoverPublishing(record) }
+        } catch (failure: Exception) {
+            thrown.addSuppressed(failure)
+            null
+        }
+    }
+
+    /**
+     * Moves a publishing record to confirmPending when its pattern is stored and to releasePending
+     * when it is not; a record in any other phase is returned unchanged.
+     */
     suspend fun recoverPublishing(record: ImportRecord): ImportRecord {
         if (record.phase != "publishing") return record
         // Whether the pattern was stored decides if the import is confirmed or released.
@@ -348,12 +388,13 @@
             quotaDir.listFiles().orEmpty().filter { it.name.endsWith(".json") }.map { readRecord(it) }
         }
         val list = records.filter { it.draftId != draftId }
-        for (record in list) {
+        for (listed in list) {
             // Cancellation is checked between records, so a cancelled caller stops before the next
             // server call.
             coroutineContext.ensureActive()
-            // A publishing record falls into the else branch and fails the publish;
-            // restoreLocalRecords is what settles such records.
+            // A record left in publishing becomes confirmPending or releasePending here, so it is
+            // confirmed or released below like any other and does not block this draft.
+            val record = recoverLeftover(listed)
             when (record.phase) {
                 "confirmed", "released" -> {}
                 "confirmPending" -> confirmReservation(record)
